The enchantment names this mod builds itself end in a level that is only looked up as "enchantment.level." plus the number. If the active language has no entry for that number, the player reads the raw key, so level 12 shows as "enchantment.level.12" after the name. High levels are easy to reach with commands, and the result looks broken. Such levels should read as a Roman numeral, or as a plain number where no Roman numeral fits. Levels that do have a translation must look exactly as now, as must names the game builds itself.

Two places here put a level after a name: the rainbow one and the one for styled names. Both append a space and then a translatable component whose key is "enchantment.level." joined to the level. Nothing checks that such a key exists, and a translatable component with no entry and no fallback displays its own key. So the suffix is only as good as the language file behind it.

As far as I know the game ships level entries only for one to ten, and a resource pack or another mod may add more. Above that range the gap shows. Take a styled enchantment at level 12: the condition is true because the level is not 1, the suffix becomes the key "enchantment.level.12", and without an entry the tooltip reads the name followed by that literal text. With the new lines the same call carries the fallback "XII", so the tooltip reads the name followed by XII.

The fix belongs in the component, not in a lookup made when the name is built. This method can probably run on a dedicated server, where the language the player uses is unknown, so asking there whether a translation exists would answer the wrong question. Component.translatableWithFallback sends the key and the fallback text together and leaves the choice to whoever renders it. A translation that exists still wins, which keeps level 3 as it reads today: same key, same entry, and the fallback "III" is never displayed.

I considered shipping more level entries in the mod's own language files. That needs one line per level in every language, still stops at some number, and would affect every enchantment that uses those keys, including ones this mod does not own. Computing the text covers the whole range and touches only names built here. Replacing the translatable with a literal numeral would be simpler still, but it would ignore a language or resource pack that writes levels differently, so the key has to stay.

The numeral itself comes from two parallel arrays, ordered from 1000 down to 1, with the subtractive pairs such as 900 and 4 included as entries of their own. The loop takes the largest value that still fits, appends its symbol and subtracts it. For level 255 that gives C twice, then L, then V, so the fallback is "CCLV". For 4 the value 5 does not fit and the 4 entry does, giving "IV" and not four I's.

Standard Roman numerals cover 1 to 3999. Level 0 would produce an empty string from the loop, and a very large level would produce a long run of M's, so anything outside that range falls back to the decimal digits: 0 gives "0" and 4000 gives "4000". Normal play probably never gets there, but the method accepts any int and the suffix should never be blank or absurdly long. The condition that decides whether a suffix appears at all is left alone, so level 1 of an enchantment whose maximum is 1 still shows the bare name.

Both places should call one helper, otherwise the rainbow name and the styled names could drift apart on the same level. Since this is a mixin, the helpers and arrays are merged into Enchantment itself, so I mark them with Unique and give them the same superenchantment$ prefix the injected method already has. That calls for one more import. The comment on the rainbow branch should also say what happens when a level has no translation.

One side effect is worth knowing: the suffix component now holds a fallback string, so code that compares it for equality with a plain translatable of the same key will see a difference, though the rendered text matches wherever an entry exists. Tests should pin level 12 to the key "enchantment.level.12" with fallback "XII", through both the rainbow and a styled name. They should also check 4, 9, 255, 3999, 4000 and 0 for the fallback text, and confirm that a single-level enchantment at level 1 has no suffix.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +30,12 @@
  */
 @Mixin(Enchantment.class)
 public abstract class EnchantmentMixin {
+    // Roman numeral parts from largest to smallest. The two arrays run in parallel.
+    @Unique
+    private static final int[] superenchantment$ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    @Unique
+    private static final String[] superenchantment$ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     @Inject(method = "getFullname", at = @At("HEAD"), cancellable = true)
     private static void superenchantment$customFullname(Holder<Enchantment> holder, int level, CallbackInfoReturnable<Component> cir) {
         // Holders with no registry key return an empty Optional here, so those enchantments fall
@@ -49,9 +56,10 @@
             MutableComponent rainbow = EnchNames.rainbowName(holder.value().description());
             // Example: level 1 of an enchantment whose max level is 1 shows the bare name. Level
             // 2, or level 1 of a max-3 enchantment, gets a space plus the translated
-            // "enchantment.level.2" or "enchantment.level.1".
+            // "enchantment.level.2" or "enchantment.level.1". A level the active language does not
+            // translate is shown by its fallback text instead of the raw key.
             if (level != 1 || holder.value().getMaxLevel() != 1) {
-                rainbow.append(CommonComponents.SPACE).append(Component.translatable("enchantment.level." + level));
+                rainbow.append(CommonComponents.SPACE).append(superenchantment$levelSuffix(level));
             }
             cir.setReturnValue(rainbow);
             return;
@@ -68,8 +76,33 @@
         MutableComponent name = holder.value().description().copy().withStyle(style);
         // 只有一个等级的魔咒不追加等级数字，与 vanilla 的 maxLevel==1 行为一致
         if (level != 1 || holder.value().getMaxLevel() != 1) {
-            name.append(CommonComponents.SPACE).append(Component.translatable("enchantment.level." + level));
+            name.append(CommonComponents.SPACE).append(superenchantment$levelSuffix(level));
         }
         cir.setReturnValue(name);
     }
+
+    // The fallback travels with the component, so the side that renders the name decides whether
+    // its language has an entry for this level.
+    @Unique
+    private static Component superenchantment$levelSuffix(int level) {
+        return Component.translatableWithFallback("enchantment.level." + level, superenchantment$fallbackLevel(level));
+    }
+
+    // Example: 12 gives "XII". Roman numerals only cover 1 to 3999, so other levels give plain
+    // digits.
+    @Unique
+    private static String superenchantment$fallbackLevel(int level) {
+        if (level < 1 || level > 3999) {
+            return Integer.toString(level);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = level;
+        for (int i = 0; i < superenchantment$ROMAN_VALUES.length; i++) {
+            while (rest >= superenchantment$ROMAN_VALUES[i]) {
+                roman.append(superenchantment$ROMAN_SYMBOLS[i]);
+                rest -= superenchantment$ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
